The city options model keeps a per-item `mIsChecked` flag, but nothing in the model manages it. The same city often appears twice, once in the hot list and once under its letter, as two separate objects. Checking one copy leaves the other unchecked, and the model cannot say which city is selected. It also cannot look a city up by its ids across the nearby, hot and letter lists.

The model should own selection. Selecting a city should mark every copy of it and clear every other city. The model should report whether anything is selected and which cities are, with each city listed once. It should also find a city by its city and district ids. Matching must respect districts, so two districts of one city stay distinct.

Today the model is a passive holder. It has three parsed collections, `mCommonCities`, `mNearCities` and `mHotCities`, plus `mAllCities`, which `preHandleData` fills. `CityItem` carries `mIsChecked`, whose comment says it records whether the city is currently selected and is not serialized. No code in the class ever reads or writes that flag. The screen that lists cities builds its groups straight from `getNearCities`, `getHotCities` and `getAllCities`, so any checked state is probably set item by item on whatever object the user taps.

That is where the problem comes from. Take a hot list holding `{city_id "12", district_id 0, name 北京市}` and a "B" group in `common` holding another object with the same three values. The parser gives two distinct instances. Setting `mIsChecked = true` on the hot one leaves the "B" one false. The same city then shows as selected in one section and unselected in the other. Nothing clears the previously selected city either, unless every caller walks every list itself.

The selection behaviour belongs in this class. It is the only place that knows all the lists, and `CityItem` already has the right matching rule in `isSameCity`. That rule compares districts when both are positive and city ids when both districts are zero. Any mix is treated as not the same.

I want a small set of public operations. One finds a city by city id and district id. One checks a given city and unchecks everything else, with null meaning uncheck all. A shorthand clears everything. One says whether anything is checked. One returns the checked cities with one entry per city. All of them walk the same sequence of lists, so a private helper gathers them in display order: nearby, then hot, then the letter groups.

The first real design choice is which map supplies the letter groups. `mAllCities` is what the list screen shows, but it stays empty until `preHandleData` runs. It also drops a group whenever two keys differ only in case, because the later value overwrites the earlier one under the upper-cased key. `mCommonCities` keeps every group from the parse, and `preHandleData` puts the very same list objects into `mAllCities` via `cl.getValue()`. Walking `mCommonCities.values()` therefore reaches every item the screen can show. Selection works the same before and after `preHandleData`, and an item in a collapsed group is still found, which does no harm. Walking `mAllCities` instead would make `findCity` silently return null on a model that has not been pre-handled yet.

The helper skips a null list. The JSON can carry `"hot": null` or a null group value, and the parser would then replace the constructor's empty collections. The existing has-checks do not guard this, and I leave them alone. The new loops also skip null items inside a list, for the same reason. These checks serve only the walk; they are not a general null-hardening of the class.

The second choice is the matching rule. `equals` and `hashCode` use `mCityId` alone. That suggests an easy path: collect checked items into a set, or use `contains`, to de-duplicate. That would be wrong for districts. Take `{city "12", district 5}` and `{city "12", district 7}`. They are equal by `equals` but are different selections, and a set would keep only one. So every comparison in the new code goes through `isSameCity`. De-duplication in `getCheckedCities` is a linear scan of the entries already taken, which is fine for lists this size.

`findCity` needs to apply `isSameCity` to bare ids. I build a throwaway `CityItem` as a probe and set its `mCityId` and `mDistrictId`. The probe's defaults of "12" and 北京市 do not matter, because both fields that `isSameCity` reads are overwritten. This keeps the district logic in one place instead of copying it into a second comparison. The probe is passed as the argument, and `isSameCity` compares ids with `TextUtils.equals`, so a null city id is safe. A negative district matches nothing, because neither branch accepts it. I note that in the doc only through the reference to `isSameCity`; the behaviour itself stays the same.

`checkCity` assigns `mIsChecked` on every non-null item: true when it is the same city as the argument, otherwise false. It returns whether anything was checked. That result lets a caller notice a city that is in none of the lists, such as a stale saved selection. With null it unchecks everything and returns false, and `clearCheckedCities` is just that call.

Worked through the example above: `checkCity(hotItem)` sets both the hot copy and the "B" copy to true and every other item to false. `hasCheckedCity()` is true. `getCheckedCities()` returns a single entry, the hot copy, because the hot list is walked before the letter groups and the "B" copy matches it. Under the present code the same tap leaves the "B" copy false, and there is no way to ask the model what is selected.

A district example: select `{city "12", district 5}`. An item `{city "12", district 0}` is unchecked, because the districts are a positive and a zero. An item `{city "13", district 5}` is checked, because both districts are positive and equal even though the city ids differ. That is exactly what the `isSameCity` comment already promises, so the new behaviour follows documented rules rather than inventing new ones.

Existing behaviour must not move. `preHandleData`, the getters, the has-checks, `equals`, `hashCode` and `toString` stay as they are. So do the sorting and collapsing of letter keys and the serialized field names. The callers that run `preHandleData` and then read `getAllCities` see the same map as before. The only new observable effect is on `mIsChecked`, and only when a caller invokes the new methods. I also update four comments: the class header, so it mentions selection; the constructor note, because the selection methods also work on an empty model; and the docs on `mIsChecked` and `isSameCity`, so a reader knows which methods drive the flag and which rule they use.

Tests should pin down several cases. A city present in both hot and a letter group is checked in both places and returned once. Selecting another city clears the first. Null clears everything and returns false. Two districts of one city are kept apart by both `checkCity` and `getCheckedCities`. `findCity` works before `preHandleData` is called, reaches an item whose group `preHandleData` collapses by case, and returns null for unknown ids. A model whose `hot` list or one group is null does not throw.

@@ -3,7 +3,8 @@
  * preHandleData must run after parsing to fill mAllCities, the sorted, upper-cased copy that
  * hasOtherCities and getAllCities read; before that call both see an empty map. CityItem carries
  * an id, a district and a name, and is equal by city id alone, with a separate district-aware
- * sameness check.
+ * sameness check. The model also finds, checks and lists the selected city across the nearby, hot
+ * and letter-grouped lists, keeping every copy of one city checked alike.
  */
 package com.oblalor.android.network.model.options;
 
@@ -39,7 +40,8 @@
     public LinkedHashMap<String, List<CityItem>> mAllCities;
 
     /**
-     * All four collections start empty, so the has-checks work on a model built with no data.
+     * All four collections start empty, so the has-checks and the selection methods work on a
+     * model built with no data.
      */
     public CityOptionModel() {
         mCommonCities = new LinkedHashMap<String, List<CityItem>>();
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Gathers every city list the selection methods walk, in display order: nearby, hot, then the
+     * letter groups of mCommonCities. mCommonCities is walked rather than mAllCities so selection
+     * works before preHandleData and also reaches groups that collapse there by case; both maps
+     * share the same list objects. A null list is skipped, since the JSON may carry one.
+     */
+    private List<List<CityItem>> collectCityLists() {
+        List<List<CityItem>> lists = new ArrayList<List<CityItem>>();
+        if (mNearCities != null) {
+            lists.add(mNearCities);
+        }
+        if (mHotCities != null) {
+            lists.add(mHotCities);
+        }
+        if (mCommonCities != null) {
+            for (List<CityItem> group : mCommonCities.values()) {
+                if (group != null) {
+                    lists.add(group);
+                }
+            }
+        }
+        return lists;
+    }
+
     public boolean hasHotCities() {
         return !mHotCities.isEmpty();
     }
@@ -82,6 +108,20 @@
         return !mAllCities.isEmpty();
     }
 
+    /**
+     * True when any item in the nearby, hot or letter-grouped lists is checked.
+     */
+    public boolean hasCheckedCity() {
+        for (List<CityItem> list : collectCityLists()) {
+            for (CityItem item : list) {
+                if (item != null && item.mIsChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Map<String, List<CityItem>> getAllCities() {
         return mAllCities;
     }
@@ -94,6 +134,77 @@
         return mHotCities;
     }
 
+    /**
+     * Finds the first item that {@link CityItem#isSameCity} matches against the given ids,
+     * looking through the nearby, hot and letter-grouped lists in that order. Returns null when
+     * nothing matches.
+     */
+    public CityItem findCity(String cityId, int districtId) {
+        CityItem probe = new CityItem();
+        probe.mCityId = cityId;
+        probe.mDistrictId = districtId;
+        for (List<CityItem> list : collectCityLists()) {
+            for (CityItem item : list) {
+                if (item != null && item.isSameCity(probe)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every item that is the same city as the given one and unchecks all others, so a
+     * city listed both under hot and under its letter shows as checked in both places. Passing
+     * null unchecks everything. Returns whether any item was checked.
+     */
+    public boolean checkCity(CityItem selected) {
+        boolean found = false;
+        for (List<CityItem> list : collectCityLists()) {
+            for (CityItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.mIsChecked = selected != null && item.isSameCity(selected);
+                if (item.mIsChecked) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    public void clearCheckedCities() {
+        checkCity(null);
+    }
+
+    /**
+     * Returns the checked items with one entry per city: an item that isSameCity matches an entry
+     * already taken is left out, so the copies under hot and under a letter count once. equals is
+     * not used, as it ignores districts. Order follows the nearby, hot, letter-group walk.
+     */
+    public List<CityItem> getCheckedCities() {
+        List<CityItem> checked = new ArrayList<CityItem>();
+        for (List<CityItem> list : collectCityLists()) {
+            for (CityItem item : list) {
+                if (item == null || !item.mIsChecked) {
+                    continue;
+                }
+                boolean seen = false;
+                for (CityItem taken : checked) {
+                    if (taken.isSameCity(item)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     // UI相关
     public static class CityItem {
         /**
@@ -108,6 +219,10 @@
         @JSONField(name = KEY_CITY_NAME)
         public String mCityName = "北京市";
 
+        /**
+         * Set by CityOptionModel#checkCity so every copy of the same city agrees; setting it by
+         * hand changes this copy only.
+         */
         public boolean mIsChecked = false; // 判断当前city是否被选中了 没有被序列化
 
         /**
@@ -120,7 +235,8 @@
         /**
          * Two positive districts compare by district id and two zero districts by city id; any
          * other mix is not the same. For example, districts 5 and 5 match even when the city ids
-         * differ, while 5 and 0 never match.
+         * differ, while 5 and 0 never match. The model's selection methods match with this
+         * check, not with equals.
          */
         public boolean isSameCity(CityItem item) {
             if (mDistrictId > 0 && item.mDistrictId > 0) {
